The time scale row always offers the same six choices, 60, 30, 15, 10, 5 and 1 minute, whatever screen it sits on. A screen whose timeline only makes sense at some of these scales cannot leave the others out. Let a screen say which scales it offers when it creates the row, still shown coarsest to finest. If the timeline is at a known scale the row does not offer, mark the closest offered one, the coarser on a tie. Naming no known scale should be rejected. Screens that state no choice must keep all six and behave as today.

The constructor fills timeList with a fixed Arrays.asList of six TimeScaleItem objects, each pairing a ThingTimelineUnitMode with a label. Nothing the caller passes influences which scales that list holds: the parameters are the activity, the container, the device id, the tag and the click listener. A screen that wants only three of the scales has no way to say so, and its user can tap a scale that the screen would rather not support. That is the gap I want to close.

The choice belongs at construction, because that is where the list is built and handed to the adapter. I considered a setter that swaps the row later, but it would have to rebuild the adapter and then restore whatever clickability, enabled state and selection had been applied in the meantime. Some of that state probably lives only inside the adapter, for instance after a tap, so restoring it would be guesswork. A second constructor that takes the offered modes avoids the whole question. The five-argument constructor stays and delegates with every known mode; ViewVisibilityAssistBase creates the row through it, so that call keeps compiling and keeps getting six items.

To filter the list I need the modes and their minute counts as data instead of six hand-written expressions. An insertion-ordered map from mode to minutes does this: its key set is the default choice, its iteration order is the display order, and its values supply both the label number and a distance between scales. The constructor walks this table and keeps the entries the caller asked for, rather than walking the caller's collection. That way the row runs coarsest to finest even if the caller passes a set with no useful order, and a repeated mode cannot produce two items.

Take a screen that offers Mode_60, Mode_600 and Mode_1800, in that order. Under the present lines there is nowhere to pass them, and the row shows 60, 30, 15, 10, 5 and 1. Under the new lines the loop keeps Mode_1800, Mode_600 and Mode_60, so the labels are 30, 10 and 1, each followed by the localized minute unit. With the default key set every entry passes the filter, and the same six labels come out in the same order as now. The unit string is looked up once instead of six times, which makes no difference to the text.

A shorter row raises a question the full one does not: what setTimerBarUnitMode should do when the timeline reports a scale the row lacks. Today it passes unitMode straight to setSelectedValue and then asks the adapter to scroll to the selection. With a missing mode the adapter would be searching for an item that does not exist, and I would be relying on however it copes with that. I prefer to hand it a mode that is in the row, so I pick the offered scale with the smallest difference in minutes.

With 30, 10 and 1 offered and Mode_900 reported, the differences are 15, 5 and 14, so Mode_600 is marked. With only 15 and 5 offered and Mode_600 reported, both are 5 away. The comparison is strict and the search starts from the coarsest offered mode, so the tie goes to Mode_900. The cost is that the highlighted label can differ from the timeline's exact scale. I accept that, because the highlight still tells the user roughly where the timeline stands, and the difference arises only on screens that chose a shorter row.

The existing path must not shift. When all six modes are offered, a known mode is at distance zero from itself and every other one is further away, so the adapter receives exactly the value it receives now. A mode that is not in the table, null included, has no minute count to compare, so it is returned untouched and reaches setSelectedValue as it does today.

If the caller names no mode from the table, the row would be empty and there would be nothing to select. I treat that as a mistake in the calling screen and throw an IllegalArgumentException that prints the modes received, before the adapter is created. Unknown modes mixed in with known ones are simply left out, since the row has no label for them. The default path can never hit the exception because it passes the table's own keys. The caller's collection is only read during construction, so altering it afterwards does not affect the row.

A test should pin down the six default labels and their order, a shuffled subset coming out coarsest first, and the rejection of an empty collection. For selection it should cover an exact match, the Mode_900 case above, the tie going to the coarser scale, and a mode outside the table being passed through unchanged. The opening comment promises exactly six choices, and the comment on setTimerBarUnitMode promises an equal mode, so both wordings have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of six timeline scale choices, from 60 minutes down to 1 minute, each
+ * Shows a horizontal row of up to six timeline scale choices, 60 minutes down to 1 minute, each
  * tied to a timeline unit mode. The constructor builds the list, gives it to a TimeScaleAdapter
  * with the caller's click listener, and attaches spacing and a horizontal layout to the
  * RecyclerView found in the container. Later calls only forward to the adapter: enabling items,
- * toggling clickability, or selecting the mode that matches the timeline's current unit.
+ * toggling clickability, or selecting the offered mode closest to the timeline's current unit.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.assist;
 
@@ -20,14 +20,29 @@
 import com.calverex.smart.ipc.camera.panel.ui.storage.cloud.adapter.TimeScaleSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滑动刻度调节
  * 例如：60分钟、30分钟…
  */
 public class TimeScaleAssist {
+    // Every scale the row can show, coarsest to finest, with the minute count used in its label.
+    private static final Map<ThingTimelineUnitMode, Integer> SCALE_MINUTES = new LinkedHashMap<>();
+
+    static {
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_3600, 60);
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_1800, 30);
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_900, 15);
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_600, 10);
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_300, 5);
+        SCALE_MINUTES.put(ThingTimelineUnitMode.Mode_60, 1);
+    }
+
+    private final List<ThingTimelineUnitMode> offeredModes = new ArrayList<>();
     private String BASETAG = "TimeScaleAssist";
     private final View mContainerView;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -37,21 +52,30 @@
     private Activity mActivity;
 
     public TimeScaleAssist(Activity activity, View container, String deviceId, String tag, TimeScaleAdapter.OnItemClickListener itemClickListener) {
+        this(activity, container, deviceId, tag, itemClickListener, SCALE_MINUTES.keySet());
+    }
+
+    /**
+     * Offers only the given modes, in any order. At least one must be a scale the row can show.
+     */
+    public TimeScaleAssist(Activity activity, View container, String deviceId, String tag, TimeScaleAdapter.OnItemClickListener itemClickListener, Collection<ThingTimelineUnitMode> modes) {
         // The caller's tag is prefixed so log output can be told apart per screen.
         BASETAG = tag + BASETAG;
         mActivity = activity;
         mContainerView = container;
         sharedPreferencesUtil = new SharedPreferencesUtil(activity, "storage");
-        // Arrays.asList gives a fixed-size list in the order shown, coarsest to finest. Each label
-        // is the minute count followed by the localized minute unit, so the 900 mode shows as 15
-        // plus that unit.
-        timeList = Arrays.asList(
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_3600, "60" + mActivity.getString(R.string.ipc_storage_time_scale_minute)),
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_1800, "30" + mActivity.getString(R.string.ipc_storage_time_scale_minute)),
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_900, "15" + mActivity.getString(R.string.ipc_storage_time_scale_minute)),
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_600, "10" + mActivity.getString(R.string.ipc_storage_time_scale_minute)),
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_300, "5" + mActivity.getString(R.string.ipc_storage_time_scale_minute)),
-                new TimeScaleAdapter.TimeScaleItem(ThingTimelineUnitMode.Mode_60, "1" + mActivity.getString(R.string.ipc_storage_time_scale_minute)));
+        // Walking the full table keeps the order coarsest to finest. Each label is the minute count
+        // followed by the localized minute unit, so the 900 mode shows as 15 plus that unit.
+        String minuteUnit = mActivity.getString(R.string.ipc_storage_time_scale_minute);
+        for (Map.Entry<ThingTimelineUnitMode, Integer> scale : SCALE_MINUTES.entrySet()) {
+            if (modes.contains(scale.getKey())) {
+                offeredModes.add(scale.getKey());
+                timeList.add(new TimeScaleAdapter.TimeScaleItem(scale.getKey(), scale.getValue() + minuteUnit));
+            }
+        }
+        if (timeList.isEmpty()) {
+            throw new IllegalArgumentException("No known time scale in " + modes);
+        }
 
         adapter = new TimeScaleAdapter(timeList, itemClickListener);
         recyclerView = container.findViewById(R.id.rv_time_scale);
@@ -74,12 +98,27 @@
         adapter.setAllItemsEnabled(enable);
     }
 
+    // Nearest in minutes, the coarser mode on a tie. A mode outside the table is returned as it is.
+    private ThingTimelineUnitMode closestOfferedMode(ThingTimelineUnitMode unitMode) {
+        Integer minutes = SCALE_MINUTES.get(unitMode);
+        if (minutes == null) {
+            return unitMode;
+        }
+        ThingTimelineUnitMode closest = offeredModes.get(0);
+        for (ThingTimelineUnitMode mode : offeredModes) {
+            if (Math.abs(SCALE_MINUTES.get(mode) - minutes) < Math.abs(SCALE_MINUTES.get(closest) - minutes)) {
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
     /**
-     * Marks the item whose mode equals unitMode as selected, then asks the adapter to scroll the
+     * Marks the offered item closest to unitMode as selected, then asks the adapter to scroll the
      * list so that item can be seen.
      */
     public void setTimerBarUnitMode(ThingTimelineUnitMode unitMode) {
-        adapter.setSelectedValue(unitMode);
+        adapter.setSelectedValue(closestOfferedMode(unitMode));
         adapter.scrollToSelected(recyclerView);
     }
 }
